The medical record upload screen lets a patient pick only one image at a time, and anything after the first image passed to the upload call is silently ignored. A record of several pages means a trip through the picker for every page. Let patients pick up to nine images and upload them all, with one report when the last is done: success with fresh counts if any arrived, then failure if any did not. Images stay in the category they were picked for. A category chosen meanwhile applies afterwards, and deleting in it fails until then. An empty selection uploads nothing.

The limit to one image sits in two places that support each other. The picker is set up through initImagePicker(1), and uploadImgFile takes an ArrayList but passes only items.get(0) to the view model. Raising the picker limit alone would make things worse, because the patient could select five pages and four of them would disappear without any message. Both have to change together, and the upload side carries the real work.

The obvious way is to loop over the list and call viewModel.uploadImageFile for each item. I decide against it because of how results come back. The upload observer watches a LiveData and reads the outcome from viewModel.getStatus(), not from the emitted string. LiveData keeps only its latest value, and the status is a single value too, so several uploads in flight at once could overwrite each other's outcome. While the screen is in the background, several results would collapse into one delivery.

So I send the images strictly one after another. The picked images go into a queue, one is sent, and its result starts the next. With a single upload in flight there is at most one final result waiting, even if the app is in the background for a while. The batch simply pauses and carries on when the observer becomes active again. Statuses other than SUCCESS and FAILED are ignored as before, so an intermediate status does not advance the queue.

The next question is what the view hears. Calling onUploadImgSuccess after every image would be simple, but the view probably closes a progress indicator there, and it would do so after the first page with the rest still on their way. I prefer one report at the end. Two booleans remember whether anything arrived and whether anything failed. When the queue is empty, the view gets onUploadImgSuccess and the three counts if at least one image arrived, and then onUploadImgFailed if at least one did not.

A failed image does not stop the rest. The pages are independent of each other, and dropping four good ones because the second failed would force the patient to pick them again. The view interface has no way to say which image failed, and widening it would reach beyond this class, so a mixed batch produces both calls. Failure comes last, so that if the view shows messages, the one that needs attention is probably the one left on screen.

Take a selection of three images a, b and c for the first category, with all lists empty and b failing. Today only a is sent. If it succeeds, the view gets onUploadImgSuccess and showItemRightText with 1, 0, 0, and b and c are never mentioned. With the queue, a, b and c are sent in that order. Assuming the view model adds each uploaded image to its list, the view then gets onUploadImgSuccess once, the counts 2, 0, 0, and onUploadImgFailed once.

A selection of one image has to behave as it does now. The item is queued and taken out again at once, its category already matches, and it is passed on with the same context. On success the queue is empty, so the view gets onUploadImgSuccess followed by the counts, in the present order. On failure it gets only onUploadImgFailed. A result that arrives with no batch running, such as a value replayed to a newly registered observer, takes the same path and is reported as it is today.

Categories need care. The view model holds one current type, and setImgType writes straight into typeLiveData. I cannot tell from this class whether the view model uses the type when it sends an image or when the answer arrives, but a change in the middle of a batch would misfile pages in either case. Each queued image therefore remembers the category chosen when it was handed over, and a category chosen during the batch is held in selectedType and applied when the batch ends.

While the type is held back, getImgSelectType has to answer with the patient's choice and not with the category being uploaded to. Otherwise a screen that sets a category and reads it back would get the old one. It also makes a second uploadImgFile call during a batch come out right, because those images are tagged with the new choice and join the end of the queue. Before each image is sent, the view model's type is switched only if it differs, so an ordinary batch causes no extra emissions on typeLiveData.

Holding the type has one unpleasant consequence, and it concerns deletion. deleteImgFile passes only a position, so the view model presumably applies it to its current category. If the patient has moved on to another category during a batch, position 0 there would remove image 0 of the category being uploaded to. I refuse the deletion in exactly that case and report it through onDeleteImgFailed(false). Queuing it would be worse, since positions can shift before it runs. Whether false gives a suitable message still has to be checked in the view.

The order of the state changes matters. An image leaves the queue before uploadImageFile is called, so a result that arrives immediately finds the queue correct. At the end, the flags are copied into locals and cleared, uploading is switched off and the chosen category is applied, all before the view is called. If the view starts another upload from its success callback, that begins a clean batch, and a view that reloads its list in that callback sees the category the patient chose.

An empty list throws IndexOutOfBoundsException from items.get(0) today. Once the method accepts the whole selection, sending nothing is the natural meaning of an empty one, so it returns without a callback. Copying the items into my own queue also protects the batch if the caller or the picker reuses or clears its list while images are still waiting. The context travels with each queued image and is released along with it, so the presenter keeps no extra reference once the queue has drained.

Two dependencies remain. The batch relies on every upload ending in a SUCCESS or FAILED emission. If one never reports, later images wait behind it, so the view model's error paths deserve a look. The caller is MedicalRevisitStep1Fragment, which builds the presenter and passes itself as the view. It should hand over the picker's complete result and not a trimmed list. The picker instance is probably shared with other screens, so any screen that wants a single image should set its own limit.

Tests can use a fake view model that records uploads and emits results on demand. They should pin down that three images go out one by one, each only after the previous result, and that the view hears nothing until the last. The mixed case should check the order success, counts, failure. Another should change the category after the first image and expect the remaining ones under the old category, the new one reported by getImgSelectType throughout and applied at the end, and a deletion refused in between. Single and empty selections complete the set.

@@ -4,8 +4,9 @@
  * response and step-one patient data. Each observer turns a result into a success or failure call
  * on the view, and the upload and delete paths also refresh three per-category image counts.
  * Requests started through uploadImgFile, deleteImgFile, savePatientRecord and initHttpData come
- * back through those observers, so initView has to run first. Patient data is the only path that
- * stores state here, keeping the tips text for clickYB.
+ * back through those observers, so initView has to run first. The state kept here is the tips text
+ * for clickYB and the queue of picked images, which are uploaded one at a time and reported to the
+ * view once, when the last of them is done.
  */
 package com.welmedex.HyperactivityPatient.presenter;
 
@@ -27,8 +28,11 @@
 import com.welmedex.HyperactivityPatient.viewmodel.MedicalStep1ViewModel;
 import com.welmedex.HyperactivityPatient.viewmodel.MedicalUploadViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class MedicalRecordUploadPresenterImpl implements MedicalRecordUploadPresenter {
     private MedicalUploadViewModel viewModel;
@@ -39,6 +43,16 @@
      * showDialog.
      */
     private String tips;
+    /** Most images that can be picked in one go. */
+    private static final int MAX_SELECT_COUNT = 9;
+    /** Images still waiting to be sent; the one on its way is no longer in here. */
+    private final Deque<PendingImage> pendingImages = new ArrayDeque<>();
+    /** True from the first image sent until the result of the last one is in. */
+    private boolean uploading;
+    /** Category the user last chose; only meaningful while uploading. */
+    private String selectedType;
+    private boolean anyUploaded;
+    private boolean anyFailed;
 
     public  MedicalRecordUploadPresenterImpl(MedicalStep1ViewModel step1ViewModel,MedicalUploadViewModel viewModel, MedicalRecordUploadView recordView){
         this.viewModel = viewModel;
@@ -50,8 +64,8 @@
         // Runs before any observer is registered; the upload and delete observers call size() on
         // all three list values, which must be non-null by then.
         viewModel.initList();
-        // A limit of one matches uploadImgFile, which sends only the first selected item.
-        initImagePicker(1);
+        // uploadImgFile takes the whole selection and sends the images one by one.
+        initImagePicker(MAX_SELECT_COUNT);
         // The view serves as the LifecycleOwner, so these callbacks run only while it is active
         // and are dropped when it is destroyed.
         viewModel.getData().observe(recordUploadView, new Observer<String>() {
@@ -61,14 +75,10 @@
                 // statuses other than SUCCESS and FAILED are ignored.
                 switch (viewModel.getStatus()){
                     case SUCCESS:
-                        recordUploadView.onUploadImgSuccess();
-                        // Counts are passed in the order mzbl, jcbg, zyxj, for example 2, 0, 1
-                        // after two uploads to the first category and one to the third.
-                        recordUploadView.showItemRightText(viewModel.mzblImgListLiveData.getValue().size()
-                                ,viewModel.jcbgImgListLiveData.getValue().size(),viewModel.zyxjImgListLiveData.getValue().size() );
+                        onImageResult(true);
                         break;
                     case FAILED:
-                        recordUploadView.onUploadImgFailed();
+                        onImageResult(false);
                         break;
                     default:
                         break;
@@ -163,24 +173,97 @@
 
     @Override
     public void setImgType(String type) {
+        if (uploading){
+            // Images on their way stay in the category they were picked for, so the new one waits.
+            selectedType = type;
+            return;
+        }
         // LiveData.setValue must be called on the main thread.
         viewModel.typeLiveData.setValue(type);
     }
 
     @Override
     public void uploadImgFile(ArrayList<ImageItem> items,Context context) {
-        // Only index 0 is uploaded; an empty list throws IndexOutOfBoundsException.
-        viewModel.uploadImageFile(items.get(0),context);
+        // Each image keeps the category chosen at this moment; an empty list sends nothing.
+        String type = getImgSelectType();
+        for (ImageItem item : items){
+            pendingImages.add(new PendingImage(item,type,context));
+        }
+        // If an upload is already running, its result starts the next image.
+        if (!uploading && !pendingImages.isEmpty()){
+            selectedType = type;
+            uploading = true;
+            sendNextImage();
+        }
+    }
+
+    private void sendNextImage() {
+        // Taken out before sending, so a result that arrives at once finds the queue correct.
+        PendingImage next = pendingImages.remove();
+        applyType(next.type);
+        viewModel.uploadImageFile(next.item,next.context);
+    }
+
+    private void onImageResult(boolean success) {
+        anyUploaded |= success;
+        anyFailed |= !success;
+        if (!pendingImages.isEmpty()){
+            sendNextImage();
+            return;
+        }
+        // All state is reset before the view is called, since it may start another upload.
+        boolean uploaded = anyUploaded;
+        boolean failed = anyFailed;
+        anyUploaded = false;
+        anyFailed = false;
+        if (uploading){
+            uploading = false;
+            applyType(selectedType);
+        }
+        if (uploaded){
+            recordUploadView.onUploadImgSuccess();
+            // Counts are passed in the order mzbl, jcbg, zyxj, for example 2, 0, 1
+            // after two uploads to the first category and one to the third.
+            recordUploadView.showItemRightText(viewModel.mzblImgListLiveData.getValue().size()
+                    ,viewModel.jcbgImgListLiveData.getValue().size(),viewModel.zyxjImgListLiveData.getValue().size() );
+        }
+        if (failed){
+            recordUploadView.onUploadImgFailed();
+        }
+    }
+
+    private void applyType(String type) {
+        if (!Objects.equals(type,viewModel.getTypeValue())){
+            viewModel.typeLiveData.setValue(type);
+        }
+    }
+
+    /** A picked image with the category and context it was handed over with. */
+    private static class PendingImage {
+        private final ImageItem item;
+        private final String type;
+        private final Context context;
+
+        PendingImage(ImageItem item,String type,Context context) {
+            this.item = item;
+            this.type = type;
+            this.context = context;
+        }
     }
 
     @Override
     public void deleteImgFile(int pos) {
+        // The view model still holds the category being uploaded to, where pos is another image.
+        if (uploading && !Objects.equals(selectedType,viewModel.getTypeValue())){
+            recordUploadView.onDeleteImgFailed(false);
+            return;
+        }
         viewModel.deleteImageFile(pos);
     }
 
     @Override
     public String getImgSelectType() {
-        return viewModel.getTypeValue();
+        return uploading ? selectedType : viewModel.getTypeValue();
     }
 
     @Override
